A conversation row that carries neither a formatted creation time nor a "time" value ends up with a blank display time, even when its timestamp is known. Such rows should show a time derived from the timestamp: the time of day for today's conversations, the date for older ones. Rows that already have a display time must keep it, and rows without a usable timestamp should stay blank.

The display time currently has two sources. The value under FORMATTED_TIME is used if it is non-empty, otherwise the "time" key is rendered, and a null from that becomes an empty string. Just above, rowInfo.timestamp is set to the converted number, or to 0 when nothing converts. So the row can know exactly when the conversation took place and still leave formattedTime blank, because the timestamp is never consulted for display.

I want the timestamp as a third and last source, tried only when the first two give null or an empty string. Putting it earlier would change the text of rows that already render something. I also prefer filling formattedTime here to leaving it to whoever reads the row info, since this is where the existing fallback is decided. I leave renderValues alone at this step: the present fallback does not write its result back either, and adding a formatted entry there could affect other readers.

The unit of the timestamp is the uncertain part. Nothing around the conversion says whether it is seconds or milliseconds, and that still has to be checked against the stored data. Rather than bet on one, I read values below 100000000000 as seconds and the rest as milliseconds. Taken as milliseconds, anything under that limit lies in early 1973 or before, which no real conversation does; taken as seconds, the limit is thousands of years ahead. For the text itself I use the platform's short time and short date formats in the default locale, choosing between them with DateUtils.isToday, so no Context is needed and no pattern is hard-coded.

Take a row with no formatted time, nothing rendered for "time", and a timestamp of 1500000000. Today formattedTime is "". With the fallback, a device set to US English and UTC gets the short date for 14 July 2017, such as 7/14/17, and 1500000000000 gives the same. A row whose formatted time is "10:42" keeps "10:42" in both cases, because the new condition fails. A missing timestamp is stored as 0 and fails the positive check, so that row stays blank instead of showing a date in 1970; a negative value is treated the same way.

The ConversationRow render type refers to this calculator by its class, so the signature of preCalculateRow and the way the calculator is constructed should stay as they are. The opening comment and the one above the fallback both describe "time" as the final source, so both need updating. Tests should pin the order of the three sources, the blank result for zero and negative timestamps, and equal output for the same moment in seconds and milliseconds. They should fix the locale and time zone, and cover one moment from today as well as an older one.

@@ -2,11 +2,15 @@
  * Builds a ConversationRowInfo from a row's RenderValues after the base class's own
  * pre-calculation. Each text field is copied in string form, or as an empty string when absent.
  * The "last" flag and the timestamp are converted through CouchTyper, and the display time falls
- * back to a rendered "time" value.
+ * back to a rendered "time" value, then to the timestamp itself.
  */
 package com.prirero.android.adapters.recyclerviews;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.prirero.android.helpers.CouchTyper;
 import com.prirero.android.ui.inflaters.rowinfo.ConversationRowInfo;
@@ -53,13 +57,29 @@
         rowInfo.timestamp = num == null ? 0L : num.longValue();
         Object formattedTime = renderValues.get(FORMATTED_TIME);
         String time = formattedTime == null ? "" : formattedTime.toString();
-        // An absent or empty formatted time falls back to rendering the "time" key. A null result
-        // from that becomes an empty string at 417.
+        // An absent or empty formatted time falls back to rendering the "time" key.
         if (TextUtils.isEmpty(time)) {
             time = renderString(renderValues, "time");
         }
+        // When that gives nothing either, a positive timestamp is formatted instead. Without one
+        // the display time is an empty string.
+        if (TextUtils.isEmpty(time) && rowInfo.timestamp > 0L) {
+            time = formatTimeFromTimestamp(rowInfo.timestamp);
+        }
         rowInfo.formattedTime = time != null ? time.toString() : "";
         return rowInfo;
+    }
+
+    // Gives the time of day for a moment that falls today, and the date for any other.
+    private static String formatTimeFromTimestamp(long timestamp) {
+        // Values below this limit are read as seconds. As milliseconds they would lie in early
+        // 1973 or before, which no conversation does.
+        long secondsLimit = 100000000000L;
+        long millis = timestamp < secondsLimit ? timestamp * DateUtils.SECOND_IN_MILLIS : timestamp;
+        DateFormat format = DateUtils.isToday(millis)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
     @Override
